When a wait in the shared test steps runs out, the failure says only "condition not met in 10 s". Whether the login was refused, a toast said the server was busy, the app opened a different page, or a loading view never went away, the message is the same. Someone has to rerun the test with prints added to find out why. The failure should say what was being waited for and what the app showed at that moment: its latest toast, the pages the test has open, and any page the app started that was not opened.

A tap the app ignores should also name the view.

Every job test in this suite goes through the same few steps: `logIn`, `openMain`, `next`, `loaded`, `assertToast` and `tap`. All of them wait in `waitUntil`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms with `fail("condition not met in 10 s")`. That message carries no information. It does not say which step was waiting, whether that was a toast, a started page or a loading view, and it does not say what the app was doing.

Take `assertToast("短信发送成功！")` as an example. Suppose the backend answers with its busy message, so the app shows "服务器繁忙，请稍后再试" instead. Today the test fails with "condition not met in 10 s". The wrong toast is sitting in `ShadowToast`, but nobody reads it. The same happens with `openMain`. If the approved rider's login is refused, `next(MainActivity.class)` times out with the identical sentence, and the toast that explains the refusal is thrown away.

I want the failure to report two things: what was awaited, and a snapshot of the app. The cause is simple. `waitUntil` only receives a boolean supplier, so it has nothing to describe. It should take a short description from each caller. At failure time it should gather the state that the harness already tracks: the latest toast from `toast()`, the controllers in `opened`, and any intent the app started that `next` has not yet consumed.

The existing `waitUntil(BooleanSupplier)` has to stay. Job tests call it directly, for instance while waiting for a progress status text. It will delegate to a new `waitUntil(String what, BooleanSupplier condition)` with a neutral description. That in turn delegates to a private three-argument form that also takes a `Supplier<String>` for extra detail. Only `loaded` needs that detail. The detail must be computed at failure time, not when the wait starts, because the interesting part is what the content looked like once the 10 s ran out. A plain string would freeze the moment the wait began, so I pass a supplier.

I keep the message's opening words, "condition not met in 10 s", and append ": " plus the description, then the state on indented lines. For `assertToast("短信发送成功！")` in the busy case, the message becomes:

condition not met in 10 s: toast "短信发送成功！" shown
  latest toast: "服务器繁忙，请稍后再试" (1 shown)
  open pages, oldest first:
    ActivityLogin

This is followed by the started-page line. Keeping the prefix means anyone scanning for the old wording still finds it.

For the state, `opened` is already the list of controllers the test built, in order of opening, until `closeActivities` reverses and clears it after the test. Inside a test it is oldest first, so I label it that way. Each page gets its simple class name, marked "(destroyed)" when `isDestroyed()` is true. Otherwise it is marked "(finishing)" when `isFinishing()` is true, because a page that called `finish()` while the test expected it to stay is a common surprise.

For pages the app started, I use `peekNextStartedActivity()` on the application shadow rather than `getNextStartedActivity()`. The latter consumes the intent, and building a failure message must not change what a later `next` would see. An intent without a component is described by itself rather than dereferenced.

The toast line prints "none" when `toast()` returns null and quotes the text otherwise. It also adds `ShadowToast.shownToastCount()`. That shows whether the app showed nothing at all or showed several toasts, the last of which is printed.

The callers then pass their descriptions. `next` waits for "the app to start" plus the target's simple name. Its class-name assertion gains a message, which neither tightens nor loosens the check: expected and actual are still compared exactly. `assertToast` describes the awaited text. `tap` describes its 2100 ms pause as the gap between taps. That wait cannot realistically fail, but it should not print the generic description either.

`loaded` names the page and passes a detail supplier that lists the class names of the children of `android.R.id.content`. The condition is exactly `getChildCount() == 1`. When a status view still covers the page, the count is 2 and the failure now shows which views those two are. When the content is empty, it lists nothing after the label, which also tells the reader something.

`tap` also has a second weak spot. `assertEquals(true, view.performClick())` fails with "expected:<true> but was:<false>", which does not say which view ignored the click. I give it a message naming the view by its layout id: for `R.id.rtv_login` that is "rtv_login". The name comes from `getResources().getResourceEntryName(view.getId())`.

A view may have `View.NO_ID`, or an id generated in code that has no resource name. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the view's simple class name. That requires importing `android.content.res.Resources`. The `Supplier` parameter requires importing `java.util.function.Supplier`. Building the message calls `viewName(view)` before `performClick()`. A null view therefore still throws a `NullPointerException`, just as it does today, so nothing changes for a caller passing a missing view.

I considered one alternative: catching the `AssertionError` in each helper and rewrapping it. That would repeat the state-gathering in five places and lose the single loop. Putting the description into `waitUntil` keeps one timeout, one poll interval and one failure format. I also considered printing the whole view hierarchy. That would bury the useful lines, so I keep to class names of the content's direct children, and only for `loaded`.

Nothing about passing tests changes. The conditions, the 10000 ms limit, the 20 ms sleep, the 2100 ms tap gap, the order of idling and checking, and what each helper returns all stay as they are. Only the text of a failure differs.

`logIn`, `openMain` and `fix` need no change. Their waits go through `tap` and `next`, which now describe themselves. A refused login in `openMain` will therefore report "the app to start MainActivity" together with the refusal toast and the still-open `ActivityLogin`. A test of the harness itself could pin this down. A wait that can never succeed, such as waiting for a toast that is never shown, should fail with a message that starts with "condition not met in 10 s:" and contains "latest toast: none". A `loaded` call on a page with a covering view should list two class names.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +112,19 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 s, the failure
+     * names what was awaited and what the app showed at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** As above, with detail that is worked out only when the wait fails. */
+    private static void waitUntil(String what, Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +137,58 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s: " + what + detail.get() + appState());
+    }
+
+    /** What the app shows now: its latest toast, the pages the test opened and a page it started. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String latest = toast();
+        state.append("\n  latest toast: ").append(latest == null ? "none" : "\"" + latest + "\"");
+        state.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        state.append("\n  open pages, oldest first:");
+        if (opened.isEmpty()) {
+            state.append(" none");
+        }
+        for (ActivityController<?> controller : opened) {
+            Activity page = controller.get();
+            state.append("\n    ").append(page.getClass().getSimpleName());
+            if (page.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (page.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        // Peeked, not taken: a later next() still finds the page.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  started, not yet opened: ");
+        if (started == null) {
+            state.append("none");
+        } else if (started.getComponent() == null) {
+            state.append(started);
+        } else {
+            state.append(started.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
+    /** A view's id as written in the layout, or its class when it has none. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name; the class is said instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Taps a view; FastClick lets one tap a second through, so a tap waits out the last one. */
     protected static void tap(View view) {
         long end = System.currentTimeMillis() + 2100;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(true, view.performClick());
+        waitUntil("the gap between taps", () -> System.currentTimeMillis() > end);
+        assertEquals("tap on " + viewName(view) + " was not handled", true, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,8 +199,9 @@
     /** Waits for the next activity the app starts, and opens it as the system would. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil("the app to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the page the app started", type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]);
     }
 
@@ -162,11 +222,21 @@
     /** Waits until no status view (loading) covers the page's content. */
     protected static void loaded(Activity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
-        waitUntil(() -> content.getChildCount() == 1);
+        waitUntil(page.getClass().getSimpleName() + " loaded", () -> children(content),
+                () -> content.getChildCount() == 1);
+    }
+
+    /** The classes of the views in a page's content, the loading view among them. */
+    private static String children(ViewGroup content) {
+        StringBuilder names = new StringBuilder("\n  views in the page's content:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     protected static void assertToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\" shown", () -> text.equals(toast()));
         assertNotNull(toast());
     }
 }
